The BBCodeView rendering test taps every point of the post but learns little from it. It says the picture is hit before the link, yet it would pass with the two in the opposite order. It would also pass if one tap opened a url twice, or if the link answered across its whole line instead of only on its own words. The test should fail in each of these cases, and say which point or area was wrong. Where a tap lands is what a reader of a post notices first, so wrong hit areas must not slip through. All present checks stay.

The test scans the view in 8 px steps, sends a DOWN and an UP at each point, and lets the click listener add every url to a LinkedHashSet called clicked. At the end it compares that set with another LinkedHashSet built from the two expected urls. This proves that both urls are reachable somewhere and that nothing else is. It does not prove anything about order, place or count.

The order is the clearest gap, because the comment above the last assertion explains why the picture comes first. A LinkedHashSet iterates in insertion order, but its equals is the plain Set contract and ignores order. If the scan hits the link first and the picture second, clicked holds link, picture, the expected value holds picture, link, and assertEquals still passes. The comment therefore describes something that no line checks. Comparing lists makes the comment true, since List equality goes position by position: the same reversed scan then fails at index 0.

The set also swallows repeats. Say the tap at 40,200 lands on the picture and the view calls the listener on both the DOWN and the UP. The second add returns false and leaves no trace, while in the app that would open the picture twice. With a plain list emptied after each tap, that point holds two entries, and the check that a tap gives at most one answer fails with a message naming 40,200 and the urls. The same check covers a point that answers with both the picture and the link.

For the place, I want each url to carry the area that answered with it. A LinkedHashMap from url to Rect does this: the first hit stores a Rect holding just that point, and each later hit widens it with union. The map keeps first-hit order, so one structure serves both the order check and the area checks. The alternative is to tap a few hand-picked coordinates, but those would depend on font metrics and image scaling, and would break for reasons unrelated to clicking. Bounds from the existing scan need no such numbers.

The checks on those bounds have to be ones the post itself guarantees. The post starts with a title, so the picture's area cannot start in the first row, and its top must be greater than 0. The link's line comes after the image, so the picture's bottom must lie above the link's top. On the last line there are words before the link and a full stop after it, so the link must not begin at x 0 nor reach the last tapped column. With a width of 480 that column is 472, which is the width minus the 8 px step. A link that wrongly fills its line gives left 0 and right 472: the present comparison accepts it, and the new one rejects it.

I leave some things unchecked on purpose. I do not require every point inside a Rect to answer, because bounds say nothing about gaps and I do not know how the view treats points between lines. I also do not pin the picture's width or height, since how a 640 by 360 image is fitted into 480 px is the view's own decision and still has to be checked there. The bounds are only as fine as the 8 px step, so an error of a few pixels goes unseen.

The listener has to be swapped along with the collection. A method reference to the list's add should fit wherever the set's add does, because both take one String. Answers are read right after the UP, which assumes the view calls its listener synchronously. The present test relies on the same thing at the end of its scan, as nothing there lets queued work run.

Finally, the header comment describes the LinkedHashSet and its effect, so it has to describe the recorded areas instead. The two set imports are no longer needed, while the list, map, Rect and assertTrue imports are. The checks on the plain text and the image url list stay as they are, and the two expected urls are still compared in full, now with their order.

@@ -2,23 +2,28 @@
  * Renders a BBCode post that has a bold title, a quote, an image and a link in a BBCodeView 480 px
  * wide. The view is measured, laid out and drawn into a real bitmap. The test then checks the
  * plain text and the image url list. It taps every 8 px point of the view, scanning row by row
- * from the top. The clicked urls go into a LinkedHashSet, so many taps on the same picture or link
- * add its url once, in the order it was first hit.
+ * from the top. Each clicked url is kept once, in the order it was first hit, together with the
+ * bounds of all the points that opened it. So the test also checks that a tap opens one url at
+ * most, and that the picture and the link answer only in their own parts of the post.
  */
 package com.duowan.bbcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,9 @@
     public void rendersAPostWithAQuoteAnImageAndALink() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         BBCodeView view = new BBCodeView(activity);
-        Set<String> clicked = new LinkedHashSet<>();
-        view.setUrlClickListener(clicked::add);
+        List<String> answers = new ArrayList<>(); // the urls opened by the current tap
+        Map<String, Rect> places = new LinkedHashMap<>(); // the bounds of the points that open a url
+        view.setUrlClickListener(answers::add);
         view.setText(POST);
         // The width is fixed at 480 px and the height is UNSPECIFIED, so the view takes as much
         // height as its content needs; that height then sizes the layout and the bitmap.
@@ -60,11 +66,32 @@
                 // A DOWN and an UP at the same point and the same time make one tap.
                 view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+
+                assertTrue("a tap at " + x + "," + y + " opened " + answers, answers.size() <= 1);
+                for (String url : answers) {
+                    Rect place = places.get(url);
+                    if (place == null) {
+                        places.put(url, new Rect(x, y, x, y));
+                    } else {
+                        place.union(x, y);
+                    }
+                }
+                answers.clear();
             }
         }
         // The picture comes first because the scan goes row by row from the top and the image lies
         // above the link's line.
-        assertEquals(new LinkedHashSet<>(Arrays.asList("http://apps.example/static/arena.jpg",
-                "http://bbs.example/forum.php?mod=viewthread&tid=3001")), clicked);
+        assertEquals(Arrays.asList("http://apps.example/static/arena.jpg",
+                "http://bbs.example/forum.php?mod=viewthread&tid=3001"), new ArrayList<>(places.keySet()));
+
+        List<Rect> bounds = new ArrayList<>(places.values());
+        Rect picture = bounds.get(0);
+        Rect link = bounds.get(1);
+        // The title is above the picture, and the picture ends before the link's line begins.
+        assertTrue("picture at " + picture + ", link at " + link,
+                picture.top > 0 && picture.bottom < link.top);
+        // The words before the link and the empty end of its line open nothing. The last tapped
+        // column is one step of 8 px before the right edge.
+        assertTrue("link at " + link, link.left > 0 && link.right < view.getWidth() - 8);
     }
 }
